An invoice that passes through a Parcel does not come back whole. Every field typed as Object is skipped by the parcel code. That covers the boxnow branch id, the long run of status date fields, the delivery, financial and invoice status dates, the status notes, the transfer status and the van delegate id. A copy rebuilt through CREATOR therefore holds null in all of them, even when the server sent a value. This happens whenever invoices travel inside a parcelled parent or are handed between screens. After a parcel round trip, an invoice should carry the same values for every field, including these loosely typed ones.

Today the Parcelable half of the class covers only part of the record. writeToParcel writes the ints, the Strings and the five nullable Longs, ending with mWeightPackage. The Parcel constructor reads the same sequence and ends with the matching readInt. The roughly thirty Object-typed fields never enter the parcel. The class comments say so openly. The header says a copy rebuilt through CREATOR holds null in each of them, and the getter docs repeat that the value is not restored from a parcel. So this is a documented limitation, but it is still a real gap. Anything that parcels an invoice silently drops data the server provided.

The program does parcel invoices. The home data model rebuilds its invoice list with in.createTypedArrayList(Invoice.CREATOR). Any invoice that rides inside that parent through saved state or an intent loses its status dates, status notes, transfer status and van delegate id on the way. A screen that shows "date done" or a status note would show nothing for a record that does have one.

The cause is the declared type. Gson fills these fields by picking a runtime type from the JSON value: a String for text, a Double for a number, a Boolean, a map for an object, a list for an array, or null. The parcel code has a typed write for every other field, but there is no single typed write that fits an Object whose real type varies per response. The original author simply left these fields out.

Parcel already has a tagged encoding for this case. writeValue writes an int type tag followed by the payload, and readValue reads the tag and rebuilds a value of the same kind. It handles null, String, Integer, Double, Boolean, Map and List, and falls back to Serializable for other kinds. That covers everything Gson can produce for an Object field, including nested maps and lists, because a map or list is written entry by entry through writeValue again. So I write each Object field with dest.writeValue and read it back with in.readValue, passing Invoice.class.getClassLoader() as the loader.

I considered turning each value into a String and writing it with writeString, as the String fields are written. That loses the distinction between a number and its text, and between an object and its text, so a caller that checks instanceof Double would see a different type after a round trip. I also considered retyping the fields as String. That would change what the getters return and what Gson accepts from the server, which is out of scope; the types stay as they are. writeValue keeps the runtime type, which is what the getters promise: whatever Gson built, or null.

The other decision is where the new values go in the stream. A parcel carries no field names, so order is everything. Threading the tagged values through the existing sequence would change the position of nearly every fixed-type field. I would then have to re-verify all the presence-byte pairs for mClientId, mCreatedBy, mDelegateReceivingId, mPackageId and mStatusReceived. Appending keeps the fixed-type layout exactly as it is. mWeightPackage stays the last fixed value, and the Object fields follow in declaration order, from mBoxnowBranchId through mVanDelegateId, on both sides.

Appending still changes the byte layout of a parcelled invoice. That is acceptable because a Parcel is an in-process or cross-process transport, not a stored format. Writer and reader live in this one class and change together. When an invoice is nested in a typed list inside the parent model, each invoice's constructor consumes exactly the bytes its own writeToParcel produced. So the parent's later fields stay aligned, provided the new reads and writes match one for one. I count both sides against the field list: twenty-nine values written and twenty-nine read, in the same order.

Here is a concrete case. Gson reads "date_done": "2021-05-03 10:00:00", "boxnow_branch_id": 7 and "status_notes": null. Today, after writeToParcel and createFromParcel, getDateDone() returns null, getBoxnowBranchId() returns null and getStatusNotes() returns null. The first two have been lost. With the new lines, getDateDone() returns the String "2021-05-03 10:00:00" and getBoxnowBranchId() returns the Double 7.0, because Gson already made it a Double and writeValue tags it as one. getStatusNotes() is still null, because writeValue writes a null tag and readValue returns null for it.

A second case is a JSON object, say "transfer_status": {"code": 2}. Gson stores a map holding "code" to 2.0. writeValue writes it under the map tag, and readValue returns a HashMap with the same entry. The value is equal in content, but the concrete class is a HashMap rather than Gson's own map type, and key order is not guaranteed to be preserved. Nothing in the class depends on the concrete map type, so I note this in the boxnow getter doc rather than work around it.

There is one edge case I want to be honest about. The Object setters accept anything. A value of a kind writeValue cannot marshal, one that is neither a supported type, Parcelable nor Serializable, makes writeToParcel throw a RuntimeException. Today such a value is silently dropped instead. Gson never produces one, and an odd value put there by a setter should rather be caught than quietly lost. I state the requirement in the writeToParcel doc. describeContents stays 0. None of the values Gson produces carries a file descriptor, and the doc now lists the tagged JSON values alongside the ints, longs, bytes and Strings.

Several comments become false and have to be mended in the same pass. The header note and the note above the date fields both say these fields are not written. The status notes comment says it is not parcelled. The comment on weight_package and the one before the last readInt call it the last value in the parcel. The constructor doc says Object fields are not read. The boxnow and canceled-orders getter docs say the value is null or not restored after a round trip. The delegate id doc contrasts itself with the van delegate id as the one that does not survive. Each of these is reworded to describe the new behaviour. The doc on the String date that describes its own survival stays true and needs no change.

Nothing a caller sees changes apart from the restored values. Getter and setter names and types are unchanged. The fixed-type fields come back exactly as before, and JSON parsing is untouched, because only the Parcelable methods change. The detail screen reads the problem id and name, the private number, receiver and branch names, the status id and the id. The login session stores a similar set. All of these keep returning what they return now.

A test should pin this down. Build an invoice with a String, a Double, a Boolean, a map, a list and a null spread across several Object fields. Give mClientId a value and leave mPackageId null, so both presence-byte paths run. Write it to a Parcel, reset the position to 0 and rebuild it through CREATOR. Then check every getter against the original, including mWeightPackage as the last fixed value. Also check that dataAvail() is 0 afterwards, which proves the reader consumed exactly what the writer produced. A second case should write two invoices through writeTypedList and read them back with createTypedArrayList, to confirm that neighbouring records stay aligned.

@@ -4,8 +4,9 @@
  * Android Parcel and rebuilds it. writeToParcel and the Parcel constructor must walk the same
  * fields in the same order, because a Parcel carries no field names, only a sequence of values.
  * Each nullable Long travels as a presence byte, followed by the value when present. The
- * Object-typed fields come from JSON only and are not written to the parcel, so a copy rebuilt
- * through CREATOR holds null in each of them.
+ * Object-typed fields come from JSON only and are written after all fixed-type fields with the
+ * Parcel's tagged value encoding, so a copy rebuilt through CREATOR holds the same kind of value
+ * in each of them (a JSON object comes back as a HashMap, a JSON array as an ArrayList).
  */
 package com.melmemex.shippers.data.model.client.search;
 
@@ -55,8 +56,9 @@
     @SerializedName("created_by")
     private Long mCreatedBy;
     /**
-     * The Object-typed date fields from here down are filled only from JSON. writeToParcel does
-     * not write them, so they come back null after a parcel round trip.
+     * The Object-typed date fields from here down are filled only from JSON. writeToParcel writes
+     * them at the end of the parcel as tagged values, so they survive a parcel round trip with the
+     * type Gson gave them.
      */
     @SerializedName("date_client_canceled_orders")
     private Object mDateClientCanceledOrders;
@@ -81,8 +83,8 @@
     @SerializedName("date_done")
     private Object mDateDone;
     /**
-     * Unlike the neighbouring Object-typed dates, this one is a String and is carried through the
-     * parcel.
+     * Unlike the neighbouring Object-typed dates, this one is declared as a String, so it is
+     * always text or null and travels in the fixed-type part of the parcel.
      */
     @SerializedName("date_exit_delegate")
     private String mDateExitDelegate;
@@ -176,7 +178,8 @@
     @SerializedName("status_id")
     private String mStatusId;
     /**
-     * Object-typed like the date fields, so it is not parcelled and is null in a rebuilt copy.
+     * Object-typed like the date fields, so it travels at the end of the parcel as a tagged value
+     * and keeps its runtime type in a rebuilt copy.
      */
     @SerializedName("status_notes")
     private Object mStatusNotes;
@@ -195,8 +198,8 @@
     @SerializedName("van_delegate_id")
     private Object mVanDelegateId;
     /**
-     * Also the last value in parcel order, so the reader's final readInt must match the writer's
-     * final writeInt.
+     * The last fixed-type value in parcel order, so the reader's final readInt must match the
+     * writer's final writeInt before the tagged Object-typed values begin.
      */
     @SerializedName("weight_package")
     private int mWeightPackage;
@@ -204,8 +207,8 @@
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them.
      * Adding, dropping or swapping one read without the matching write shifts every later value
-     * into the wrong field, or makes a read run past the data. Object-typed fields are not read
-     * and stay null.
+     * into the wrong field, or makes a read run past the data. Object-typed fields are read last
+     * with readValue, in declaration order, after mWeightPackage.
      */
     protected Invoice(Parcel in)
     {
@@ -295,8 +298,43 @@
         }
         mTotalPrice = in.readInt();
         mUpdatedAt = in.readString();
+        // Last value of the fixed-type part of the parcel; the tagged Object-typed values follow.
+        mWeightPackage = in.readInt();
+
+        // The Object-typed fields, read with readValue in the order writeToParcel writes them.
+        // Each value carries its own type tag, so a null, a String, a Double, a Boolean, a map or
+        // a list comes back as the same kind of value it was written as.
+        ClassLoader loader = Invoice.class.getClassLoader();
+        mBoxnowBranchId = in.readValue(loader);
+        mDateClientCanceledOrders = in.readValue(loader);
+        mDateClientDidNotAskOrders = in.readValue(loader);
+        mDateClientEvadesReceipt = in.readValue(loader);
+        mDateClientIsCurrentlyTraveling = in.readValue(loader);
+        mDateClientIsNotAtAddress = in.readValue(loader);
+        mDateClientRefusedToPayFullAmount = in.readValue(loader);
+        mDateClientRequestFragmentation = in.readValue(loader);
+        mDateClientRequestedChangeAddress = in.readValue(loader);
+        mDateClientRequiredOpeningOrderBeforePaying = in.readValue(loader);
+        mDateDeferredUponRequest = in.readValue(loader);
+        mDateDone = in.readValue(loader);
+        mDateMoneyDeliveredToSafe = in.readValue(loader);
+        mDatePhoneDoesNotRespond = in.readValue(loader);
+        mDatePhoneError = in.readValue(loader);
+        mDatePhoneIsClosed = in.readValue(loader);
+        mDatePhoneNotAvailable = in.readValue(loader);
+        mDateRefusedReceipt = in.readValue(loader);
+        mDateRepetitionToReporter = in.readValue(loader);
+        mDateReturn = in.readValue(loader);
+        mDateReturnPartial = in.readValue(loader);
+        mDateSafe = in.readValue(loader);
+        mDateWaitingForHelpFromSender = in.readValue(loader);
+        mDeliveryDate = in.readValue(loader);
+        mFinacialstatusDate = in.readValue(loader);
+        mInvoicestatusDate = in.readValue(loader);
+        mStatusNotes = in.readValue(loader);
+        mTransferStatus = in.readValue(loader);
         // The last value in the parcel; nothing follows it.
-        mWeightPackage = in.readInt();
+        mVanDelegateId = in.readValue(loader);
     }
 
     /**
@@ -355,8 +393,8 @@
     }
 
     /**
-     * May be a String, Double, map or null, depending on the JSON. After a parcel round trip it is
-     * always null.
+     * May be a String, Double, map or null, depending on the JSON. A parcel round trip keeps the
+     * value; a map comes back as a HashMap with the same entries.
      */
     public Object getBoxnowBranchId()
     {
@@ -436,7 +474,8 @@
     }
 
     /**
-     * Returns whatever Gson built for this key, or null. The value is not restored from a parcel.
+     * Returns whatever Gson built for this key, or null. The value is restored from a parcel along
+     * with the other Object-typed fields.
      */
     public Object getDateClientCanceledOrders()
     {
@@ -682,8 +721,8 @@
     }
 
     /**
-     * Carried through the parcel as a String, so it survives a round trip, unlike the Object-typed
-     * van delegate id.
+     * Carried through the parcel as a String, while the Object-typed van delegate id travels as a
+     * tagged value of whatever type Gson gave it.
      */
     public String getDelegateId()
     {
@@ -1038,8 +1077,8 @@
     }
 
     /**
-     * Returns 0 because the flattened form holds only ints, longs, bytes and Strings, with no file
-     * descriptors.
+     * Returns 0 because the flattened form holds only ints, longs, bytes, Strings and tagged JSON
+     * values (text, numbers, booleans, maps and lists), with no file descriptors.
      */
     @Override
     public int describeContents()
@@ -1048,8 +1087,10 @@
     }
 
     /**
-     * Writes the parcelable fields in the fixed order that the Parcel constructor reads back one
-     * for one; flags is not consulted. The Object-typed fields are not written.
+     * Writes the fixed-type fields in the order that the Parcel constructor reads back one for
+     * one, then every Object-typed field as a tagged value in declaration order; flags is not
+     * consulted. A value set through an Object setter must be of a kind Parcel.writeValue
+     * accepts, otherwise writing throws.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -1145,7 +1186,41 @@
         }
         dest.writeInt(mTotalPrice);
         dest.writeString(mUpdatedAt);
-        // Final value written; the constructor's last readInt consumes it.
+        // Last value of the fixed-type part; the constructor reads it with readInt before the
+        // tagged values that follow.
         dest.writeInt(mWeightPackage);
+
+        // The Object-typed fields, each written with its own type tag (nulls included) so the
+        // constructor's readValue calls restore them in the same order.
+        dest.writeValue(mBoxnowBranchId);
+        dest.writeValue(mDateClientCanceledOrders);
+        dest.writeValue(mDateClientDidNotAskOrders);
+        dest.writeValue(mDateClientEvadesReceipt);
+        dest.writeValue(mDateClientIsCurrentlyTraveling);
+        dest.writeValue(mDateClientIsNotAtAddress);
+        dest.writeValue(mDateClientRefusedToPayFullAmount);
+        dest.writeValue(mDateClientRequestFragmentation);
+        dest.writeValue(mDateClientRequestedChangeAddress);
+        dest.writeValue(mDateClientRequiredOpeningOrderBeforePaying);
+        dest.writeValue(mDateDeferredUponRequest);
+        dest.writeValue(mDateDone);
+        dest.writeValue(mDateMoneyDeliveredToSafe);
+        dest.writeValue(mDatePhoneDoesNotRespond);
+        dest.writeValue(mDatePhoneError);
+        dest.writeValue(mDatePhoneIsClosed);
+        dest.writeValue(mDatePhoneNotAvailable);
+        dest.writeValue(mDateRefusedReceipt);
+        dest.writeValue(mDateRepetitionToReporter);
+        dest.writeValue(mDateReturn);
+        dest.writeValue(mDateReturnPartial);
+        dest.writeValue(mDateSafe);
+        dest.writeValue(mDateWaitingForHelpFromSender);
+        dest.writeValue(mDeliveryDate);
+        dest.writeValue(mFinacialstatusDate);
+        dest.writeValue(mInvoicestatusDate);
+        dest.writeValue(mStatusNotes);
+        dest.writeValue(mTransferStatus);
+        // Final value written; the constructor's last readValue consumes it.
+        dest.writeValue(mVanDelegateId);
     }
 }
